InsuranceItemDto can only be read and written against its fixed defaults. When input carries just some of the four keys, each missing one becomes a default, so a partial update of an item we already hold wipes the fields it does not mention. We want a way to obtain a serializer that takes a known item as its reference: keys missing on reading keep that item's values, and on writing only fields that differ from it need to appear. Writing and reading against equal items must round-trip. The existing shared serializer must behave exactly as it does now.

Reading today has one answer for a key that is not in the input. The decoder collects presence bits in flags, hands them to the InsuranceItemDto constructor, and the constructor fills whatever is unseen with its default. That is right for a complete item, where a missing key means "nothing special here". It is wrong for an update to an item the program already holds, where a missing key means "unchanged".

A caller cannot repair this afterwards. Once the item is built, a remainingDay of 0 that came from the input and a 0 that came from the default look the same, and so do the other fields when they hold their defaults. The only place that still knows the difference is the decoding method, because flags lives there and is gone when the method returns. So the support belongs in this class and not in a helper that merges two finished items.

Take a held item with product type "car", require type "basic", two statuses and remainingDay 12, and input holding only remaining_day with 30. Under the present lines flags ends as 0x08, so the new item has 30 days, default strings for both types and p00.p_2.a for the statuses. With the held item as baseline, flags is also 0x08 when the loop ends, but bits 0x01, 0x02 and 0x04 are clear, so those three fields come from the baseline. The result is "car", "basic", the same two statuses and 30.

The obvious shortcut is to start the local variables with the baseline's values instead of null and 0. I don't want that for statuses. The loop hands the statuses read so far to cur.o, and whatever does the reading there could treat that argument as a list to extend. Input with one new status might then yield three entries instead of one. Filling the gaps after composite.C(cd) keeps the baseline out of the loop entirely, so a statuses key that is present replaces the old list.

After filling, flags has to become 0x0F. If I left it at 0x08, the constructor would see three clear bits and put its defaults over the values I had just taken from the baseline. The four bits match the four positions, and by then each field holds either a decoded value or a baseline one, so claiming all of them is accurate.

Changing only the reading side would leave a trap. The writer leaves out a field that equals its default, on the understanding that the reader puts that default back. With a baseline, the reader puts something else back. Take an item whose remainingDay is 0 and a baseline with 12: with c.y(cd) false, the present comparison against 0 makes n3 false, the key is not written, and reading against the same baseline gives 12. So the writer must compare with the value the reader will fill in. Then 0 against 12 makes n3 true and the 0 is written, while an item with 12 against that baseline leaves the key out, which today it would write.

I express this in the writer as four local values, one per field, holding what a missing key will mean. Without a baseline they are exactly the values compared against now, so the four conditions give the same answers for the shared serializer. The c.y(cd) check stays first in each condition, so an encoder that asks for every field still gets every field, baseline or not.

For the shape, I keep the baseline as a final field that is null for the ordinary serializer, set through a private constructor, with a static factory as the way in. A mutable setting on INSTANCE would be worse: the companion returns that object and ProviderFactory passes it on, so a baseline set for one update would leak into every other reader. A separate object per baseline has no such effect. The class has an implicit public constructor at present, and declaring another would make it disappear, so I spell out the one without arguments to keep that call valid.

The descriptor needs no second version. Its keys and their order do not depend on the baseline, $descriptor is static, and the new instances simply use it. The key names and positions therefore remain as they are, and what INSTANCE writes does not change either. Output written against a baseline is a different matter: unless every field was written, it makes sense only to a reader holding an equal item, and INSTANCE would fill its gaps with defaults. That is inherent in leaving things out, so I state it in the comments where someone choosing the factory will read it.

A null baseline passed to the factory would quietly behave like the ordinary serializer and bring back the very loss this is meant to prevent. Since null is how the class marks "no baseline" internally, the factory refuses it with Objects.requireNonNull. One smaller consequence is that a result read without a statuses key holds the same list object as the baseline. I accept that, since copying would only matter if someone changes these lists in place, which still has to be checked but is probably not the case.

Tests should pin the reading side first: only remaining_day present, no key at all, which gives an item equal to the baseline in all four fields, and a statuses key that replaces the list. A key that is present with a default value, such as remaining_day 0 against 12, must give 0 and not fall back to the baseline.

On the writing side I would check that an item equal to the baseline produces no keys when c.y(cd) is false, that remainingDay 0 against 12 survives a round trip, and that all four keys appear when c.y(cd) is true. Finally, the same inputs through INSTANCE should give the defaults they give today, including the 0x09 case described in the comment above flags.

@@ -5,6 +5,10 @@
  * fields get defaults. b lists one serializer per position, taking the statuses one from
  * InsuranceItemDto.childSerializers. c writes only fields that differ from their defaults, unless
  * c.y(cd) is true.
+ *
+ * A serializer made by relativeTo uses the fields of a given item, the baseline, in place of those
+ * defaults, both when reading in a and when writing in c. Unless c.y(cd) is true, what it writes
+ * can be read back correctly only against an equal baseline.
  */
 package driver.dto2;
 
@@ -19,6 +23,9 @@
 
     public static final InsuranceItemDtoSerializer INSTANCE;
     private static final i20.e_2 $descriptor;
+
+    // Supplies the value of every key missing from the input; null means the constructor defaults.
+    private final InsuranceItemDto baseline;
 
     static {
         InsuranceItemDtoSerializer serializer =
@@ -45,6 +52,30 @@
         $descriptor = d;
     }
 
+    public InsuranceItemDtoSerializer() {
+        this(null);
+    }
+
+    private InsuranceItemDtoSerializer(InsuranceItemDto baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer that reads and writes items relative to the given one.
+     *
+     * When reading, a key missing from the input takes its value from the baseline, so a partial
+     * update leaves the other fields as they were. A key that is present always wins, even if it
+     * holds a default value, and a present statuses list replaces the baseline list as a whole.
+     *
+     * When writing, a field is left out if it equals the baseline field. The reader then needs an
+     * equal baseline; INSTANCE would fill the gaps with the constructor defaults.
+     */
+    public static InsuranceItemDtoSerializer relativeTo(InsuranceItemDto baseline) {
+        return new InsuranceItemDtoSerializer(
+                Objects.requireNonNull(baseline, "baseline")
+        );
+    }
+
     @Override
     public final Object a(j20.b_2 decoder) {
 
@@ -58,7 +89,8 @@
         int remainingDay = 0;
 
         // Example: input holding product_type and remaining_day sets flags to 0x01 | 0x08 = 0x09,
-        // so the constructor makes requireType "" and statuses p00.p_2.a.
+        // so without a baseline the constructor makes requireType "" and statuses p00.p_2.a. With
+        // one, both are taken from it after the loop.
         int flags = 0;
         int index;
         boolean isRun = true;
@@ -118,6 +150,19 @@
 
         composite.C(cd);
 
+        if (baseline != null) {
+
+            // Done after the loop, because the loop hands the statuses read so far to cur.o and
+            // the baseline list must not be taken for one of those.
+            if ((flags & 0x01) == 0) productType = baseline.productType;
+            if ((flags & 0x02) == 0) requireType = baseline.requireType;
+            if ((flags & 0x04) == 0) statuses = baseline.statuses;
+            if ((flags & 0x08) == 0) remainingDay = baseline.remainingDay;
+
+            // All four fields are settled now, so the constructor must not put in any default.
+            flags = 0x0F;
+        }
+
         return new InsuranceItemDto(
                 flags,
                 productType,
@@ -155,11 +200,18 @@
 
         m20.z_2 c = encoder.a(cd);
 
-        boolean m0 = c.y(cd) || !Objects.equals(v.productType, "");
-        boolean m1 = c.y(cd) || !Objects.equals(v.requireType, "");
-        boolean m2 = c.y(cd) || !Objects.equals(v.statuses, p00.p_2.a);
-        // remainingDay is left out when it is 0, the constructor default, unless c.y(cd) is true.
-        boolean n3 = c.y(cd) || v.remainingDay != 0;
+        // The values that a fills in for missing keys; a field equal to its one can be left out.
+        String absentProductType = baseline == null ? "" : baseline.productType;
+        String absentRequireType = baseline == null ? "" : baseline.requireType;
+        Object absentStatuses = baseline == null ? p00.p_2.a : baseline.statuses;
+        int absentRemainingDay = baseline == null ? 0 : baseline.remainingDay;
+
+        boolean m0 = c.y(cd) || !Objects.equals(v.productType, absentProductType);
+        boolean m1 = c.y(cd) || !Objects.equals(v.requireType, absentRequireType);
+        boolean m2 = c.y(cd) || !Objects.equals(v.statuses, absentStatuses);
+        // Without a baseline, remainingDay is left out when it is 0, the constructor default,
+        // unless c.y(cd) is true.
+        boolean n3 = c.y(cd) || v.remainingDay != absentRemainingDay;
 
         kotlin.Lazy[] serializers = InsuranceItemDto.childSerializers;
 
